The device detail screen of an install order keeps leftovers when its data is emitted more than once. If newer data has fewer photos or notifiers, the old ones stay on screen, and a registration failure message never disappears once shown. Someone on site could act on a photo or contact that no longer belongs to the device.

What is shown should depend only on the latest data. A photo position without a photo is invisible but keeps its space, a missing first notifier is blank, unused second and third notifier rows disappear, and the failure message goes when empty. Completed orders' notifiers stay untouched, and battery and ICCID rows behave as now.

The observer is handed to LiveData by the install order activity, so onChanged can run many times against the same set of views. That makes each call responsible for the whole picture: whatever a call does not set, it inherits from the call before. Several parts of the method only ever add to the screen, and that is where the leftovers come from.

The photos are the first case. The code splits installImg on commas and loops over the indices that exist, setting one of three image views for index 0, 1 or 2. A slot whose index is absent is never visited. If one emission carries "a.jpg,b.jpg,c.jpg" and the next carries "d.jpg", the present lines load d.jpg into the first view and leave b.jpg and c.jpg in the other two, so the screen mixes photos from two states of the order.

The notifiers have the same shape. The branch for size 0 is empty, the branch for size 1 only writes the first name, and the larger branches switch the second and third rows to VISIBLE with nothing that ever switches them back. After a list of three, a list of one changes the first name and keeps the other two rows as they were. After that, an empty list changes nothing at all.

The activation message is the third case. Non-empty activeInfo makes the view visible and fills it with the registration-failed string. Empty activeInfo has no branch, so a device that registers successfully after a failure still carries the failure text. This is arguably the most misleading of the three, since it states a problem that the data no longer reports.

The fix I want is to turn the question around. Instead of asking which entries the data has and touching those views, I ask for each view what the data says about it, including when it says nothing. The battery and ICCID blocks already work like that, with an else that hides both title and value, so the file itself shows the convention to follow.

An alternative is to reset everything at the top of onChanged and keep the existing branches. It is a smaller step, but it leaves two places that must agree on which views exist, and it still keeps a when whose last two branches repeat each other. Deciding each row once, from a nullable value, removes the repetition and leaves no combination of list sizes to forget.

So I add one private helper for a titled text row: a non-null text shows the title and value and writes the text, and null hides both with GONE. The second and third notifier rows use it with getOrNull(1) and getOrNull(2). Battery and ICCID can use it too, passing null for a zero battery or an empty ICCID, which leaves their visible result unchanged: 85 still reads "85%", and 0 still hides the row. When the text is null the helper does not touch the value view's text, just as the present else branches do not. Signal stays as it is, because its value is an icon and not a text.

The first notifier needs separate treatment. None of the present branches changes its visibility or refers to a title for it, so I do not want to hide it and possibly strand a label beside it. I write an empty string when the list has no first entry. With ["A", "B", "C"] followed by ["D"], the present code ends with D, B and C; the new code ends with D alone. With an empty list after that, the first value becomes blank, where today D remains. If the layout gives that view some default text, an empty list now clears it, which fits the rule that the data decides.

I keep the order state condition around the notifiers exactly as it is. For a completed order the block is skipped today and remains skipped, so those views are still not touched here. Within the block, a notifier that is present but an empty string still shows its row, because I test for a missing entry and not for an empty one. That matches today's behaviour, which goes by the size of the list alone.

For photos I have to choose between clearing the image and hiding the view. Clearing looks direct, but setImgUrl probably loads asynchronously, and a slow load from an earlier emission could then land in a view that has just been cleared. A hidden view does not show such a late result. I choose INVISIBLE over GONE so that the slot keeps its space and the remaining photos do not shift. A slot that gets a photo again is made VISIBLE before its load starts. The cost is that a default picture in the layout, if there is one, no longer appears in an unused slot.

Empty entries deserve a thought, because splitting an empty installImg on a comma yields one empty string and not an empty list. Today that calls setImgUrl with "" for the first slot, and what that shows depends on the loader. Under the new lines an empty entry counts as no photo and the slot is hidden. Positions are respected, so "a.jpg,,c.jpg" fills the first and third slots and hides the second. A fourth or later entry is still ignored, since only three positions are read.

The activation message only needs an else that sets GONE. It has no title in these lines, so pushing it through the row helper would mean inventing one or making the title optional for a single caller. On a first emission with empty activeInfo the view is now explicitly hidden; it is probably hidden in the layout already, given that the code bothers to make it visible, but that is worth checking.

Some comments become false and have to move along with the behaviour: the one saying the third picture keeps what it showed before, the ones describing notifier rows that never go back, and the one about the activation row staying up. The description at the top of the file should also mention that empty photo slots are hidden. For other code nothing changes: the constructor still takes the activity, the activity property stays public for the navigation listener's owner, and the new helpers are private.

A test should drive one observer with two consecutive values, because a single emission hides the whole problem. It should go from three photos and three notifiers to one of each, then to an empty installImg and an empty list, and check visibility as well as text. It should also go back up from one photo to three, so that a hidden slot is shown to recover, and from a non-empty activeInfo to an empty one. A completed order should confirm that the notifier views are left alone, and battery values of 85 and 0 along with an empty ICCID would pin down the rows that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the device detail screen of an install order each time the observed ProjectDeviceInfoData
  * is emitted. Plain fields are copied straight into their TextViews, and up to three photos come
- * from the comma-separated installImg. Notifiers appear only while the order is not complete.
+ * from the comma-separated installImg; a slot without a photo is hidden. Notifiers are filled in
+ * only while the order is not complete, and unused second and third notifier rows are hidden.
  * Optional rows (battery, signal, ICCID, activation info) are shown or hidden by whether their
  * value is zero or empty. The navigation icon gets a new MapNavigateClickListener bound to this
  * observer and the latest data.
@@ -25,23 +26,12 @@
     override fun onChanged(projectDeviceInfoData: ProjectDeviceInfoData) {
         activity.findViewById<TextView>(ViewIds.tv_device_number).text=  projectDeviceInfoData.code
         activity.findViewById<TextView>(ViewIds.tv_device_name).text=  projectDeviceInfoData.name
-        // With "a.jpg,b.jpg", split gives two entries, so pic1 and pic2 are set and pic3 keeps
-        // whatever it showed before.
+        // With "a.jpg,b.jpg", split gives two entries, so pic1 and pic2 are set and pic3 is
+        // hidden. Any fourth or later photo is ignored.
         val strings = projectDeviceInfoData.installImg.split(",")
-        // Indices past 2 match no branch, so any fourth or later photo is ignored.
-        for (index in strings.indices) {
-            when (index) {
-                0 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic1).setImgUrl(strings[0])
-                }
-                1 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic2).setImgUrl(strings[1])
-                }
-                2 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic3).setImgUrl(strings[2])
-                }
-            }
-        }
+        showPhoto(ViewIds.iv_device_pic1, strings.getOrNull(0))
+        showPhoto(ViewIds.iv_device_pic2, strings.getOrNull(1))
+        showPhoto(ViewIds.iv_device_pic3, strings.getOrNull(2))
         activity.findViewById<TextView>(ViewIds.tv_room_number).text=  projectDeviceInfoData.room
         // The parts are joined with no separator, going from country down to street address.
         activity.findViewById<TextView>(ViewIds.tv_install_address).text =
@@ -52,37 +42,12 @@
         // A missing "orderState" extra gives null, which never equals Complete's value, so the
         // notifiers are then shown.
         if (activity.intent.getStringExtra("orderState") != OrderState.Complete.value){
-            // With an empty list, the notifier views keep their layout or earlier state.
-            when (projectDeviceInfoData.notifier.size) {
-                0 -> {
-                }
-                1 -> {
-                    activity.findViewById<TextView>(ViewIds.tv_notifier1).text=projectDeviceInfoData.notifier[0]
-                }
-                // Rows here are only ever switched to VISIBLE, never back, so a later emission
-                // with fewer notifiers leaves the earlier rows showing.
-                2 -> {
-                    activity.findViewById<TextView>(ViewIds.tv_notifier1).text=projectDeviceInfoData.notifier[0]
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2).text=projectDeviceInfoData.notifier[1]
-
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2_title).visibility=View.VISIBLE
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2).visibility=View.VISIBLE
-
-                }
-                // three or more notifiers: only the first three are shown
-                else -> {
-                    activity.findViewById<TextView>(ViewIds.tv_notifier1).text=projectDeviceInfoData.notifier[0]
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2).text=projectDeviceInfoData.notifier[1]
-                    activity.findViewById<TextView>(ViewIds.tv_notifier3).text=projectDeviceInfoData.notifier[2]
-
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2_title).visibility=View.VISIBLE
-                    activity.findViewById<TextView>(ViewIds.tv_notifier2).visibility=View.VISIBLE
-
-                    activity.findViewById<TextView>(ViewIds.tv_notifier3_title).visibility=View.VISIBLE
-                    activity.findViewById<TextView>(ViewIds.tv_notifier3).visibility=View.VISIBLE
-
-                }
-            }
+            // Only the first three notifiers are shown. The first row always stays and is blank
+            // for an empty list; the other two are hidden when the list is too short for them.
+            val notifiers = projectDeviceInfoData.notifier
+            activity.findViewById<TextView>(ViewIds.tv_notifier1).text = notifiers.getOrNull(0) ?: ""
+            showTextRow(ViewIds.tv_notifier2_title, ViewIds.tv_notifier2, notifiers.getOrNull(1))
+            showTextRow(ViewIds.tv_notifier3_title, ViewIds.tv_notifier3, notifiers.getOrNull(2))
         }
 
 
@@ -101,14 +66,8 @@
         activity.findViewById<TextView>(ViewIds.tv_last_communication).text=  projectDeviceInfoData.lastCommunicationTime.formatDate("yyyy.MM.dd HH:mm:ss")
 
         // Zero counts as no reading, so the row is hidden; 85 would show as "85%".
-        if (projectDeviceInfoData.batteryPower != 0) {
-            activity.findViewById<TextView>(ViewIds.tv_battery_title).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ViewIds.tv_battery).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ViewIds.tv_battery).text = projectDeviceInfoData.batteryPower.toString() + "%"
-        } else {
-            activity.findViewById<TextView>(ViewIds.tv_battery_title).visibility = View.GONE
-            activity.findViewById<TextView>(ViewIds.tv_battery).visibility = View.GONE
-        }
+        showTextRow(ViewIds.tv_battery_title, ViewIds.tv_battery,
+            if (projectDeviceInfoData.batteryPower != 0) projectDeviceInfoData.batteryPower.toString() + "%" else null)
         // The icon comes from getSignal, which combines the strength with the online status.
         if (projectDeviceInfoData.signalStrength != 0) {
             activity.findViewById<TextView>(ViewIds.tv_signal_title).visibility = View.VISIBLE
@@ -119,21 +78,15 @@
             activity.findViewById<TextView>(ViewIds.tv_signal_title).visibility = View.GONE
             activity.findViewById<ImageView>(ViewIds.tv_signal).visibility = View.GONE
         }
-        if (projectDeviceInfoData.iccid.isNotEmpty()) {
-            activity.findViewById<TextView>(ViewIds.tv_iccid_title).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ViewIds.tv_iccid).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ViewIds.tv_iccid).text = projectDeviceInfoData.iccid
-        } else {
-            activity.findViewById<TextView>(ViewIds.tv_iccid_title).visibility = View.GONE
-            activity.findViewById<TextView>(ViewIds.tv_iccid).visibility = View.GONE
-        }
+        showTextRow(ViewIds.tv_iccid_title, ViewIds.tv_iccid, projectDeviceInfoData.iccid.takeIf { it.isNotEmpty() })
 
-        // This row is only ever made visible, so once shown it stays up even if a later emission
-        // has empty activeInfo. The text is the registration-failed string formatted with
-        // activeInfo.
+        // The text is the registration-failed string formatted with activeInfo. Empty activeInfo
+        // hides the row, also when an earlier emission has shown it.
         if (projectDeviceInfoData.activeInfo.isNotEmpty()){
             activity.findViewById<TextView>(ViewIds.tv_activeInfo).visibility = View.VISIBLE
             activity.findViewById<TextView>(ViewIds.tv_activeInfo).text = String.format(activity.getString(R.string.device_registration_failed),projectDeviceInfoData.activeInfo)
+        } else {
+            activity.findViewById<TextView>(ViewIds.tv_activeInfo).visibility = View.GONE
         }
 
         // Info is set on every emission, whether or not it is empty.
@@ -141,4 +94,27 @@
 
     }
 
+    // A slot without a photo is made invisible, not cleared, so that a late load from an earlier
+    // emission cannot show up in it. It keeps its space, so the other photos do not move.
+    private fun showPhoto(viewId: Int, url: String?) {
+        val photoView = activity.findViewById<ImageView>(viewId)
+        if (url.isNullOrEmpty()) {
+            photoView.visibility = View.INVISIBLE
+        } else {
+            photoView.visibility = View.VISIBLE
+            photoView.setImgUrl(url)
+        }
+    }
+
+    // Shows the title and value of a row, or hides both when text is null.
+    private fun showTextRow(titleId: Int, valueId: Int, text: CharSequence?) {
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        val valueView = activity.findViewById<TextView>(valueId)
+        activity.findViewById<TextView>(titleId).visibility = rowVisibility
+        valueView.visibility = rowVisibility
+        if (text != null) {
+            valueView.text = text
+        }
+    }
+
 }
